Looking up a search item's values by namespace is written out twice under two names, with nothing to show that the two are the same lookup, so a change to one can miss the other. The episode title helper for content items also sits at the very end, after the image list helper, away from the other content item helpers. Give the lookup one definition and keep each type's helpers together. Callers must notice no difference.

These helpers are thin extension names over Java statics, so their worth lies in being easy to scan: one name, one static behind it. The SearchItem part breaks that. Both getNamespaceValues and getMetadataByNameSpace call SearchItemKt.getNamespaceValues with the same three arguments in the same order. The only difference is that the first accepts a null namespace or field and the second does not. Only the second carries a comment, so a reader has to compare the bodies to learn that they are one lookup.

The order adds to the trouble. resolveDisplayTitle and getMetadataByField stand between the two twins. getEpisodeTitle, which extends ContentItem, comes last, after the List<ImageList?> helper, although it belongs with formatEpisodeNumber: both take an optional episodeTitle that defaults to null. Someone looking for what exists on a ContentItem can easily miss it there and write it again, which is how such twins arise.

I let getMetadataByNameSpace call getNamespaceValues and keep the direct call to the static in the latter. That direction is the one that type-checks without extra work: a String and a MetadataField fit the nullable parameters, while the reverse would need null handling that does not exist today. Dropping one of the names would be shorter still, but other Kotlin code probably imports both, and the stricter signature still tells a caller something. I also leave getMetadataByField calling its own static, since it looks up by field and shares nothing with the namespace lookup beyond its shape.

For a concrete case, take item.getMetadataByNameSpace("packages", field). Today it calls SearchItemKt.getNamespaceValues(item, "packages", field) directly. Afterwards it goes through the extension, which makes that same call with the same values and hands back the list it gets. item.getNamespaceValues(null, null) still passes both nulls on to the static. For the title, item.getEpisodeTitle() resolves to resolveDisplayTitle(item, null, "dd MMMM") both before and after, because the signature, the defaults and the body move together as they stand.

The comments have to follow. The description with the packages example now belongs on getNamespaceValues, where the lookup lives, and getMetadataByNameSpace points to it and says whom it is for. The opening comment gains a sentence on the grouping by receiver, so that the next helper lands in the right group. Top-level order has no meaning to Kotlin callers, so regrouping cannot alter what an import or a call resolves to.

One thing still has to be checked: if SearchItem had a member called getNamespaceValues with fitting parameters, the unqualified call would pick the member over the extension. That is improbable, given that a static exists to do this job, and the compiler would warn about a shadowed extension. A test worth having passes one item, namespace and field through both names and expects equal lists. A second can pin that getEpisodeTitle without arguments equals the call with null and "dd MMMM".

@@ -1,5 +1,6 @@
 // The CMS item helpers that stand as Java statics (ContentItemUtilsKt, SearchItemKt,
-// ImageListUtilsKt), under the extension names the Kotlin callers import.
+// ImageListUtilsKt), under the extension names the Kotlin callers import. They are grouped by
+// receiver: ContentItem first, then SearchItem, then lists of ImageList.
 package app.cms
 
 import com.melrino.library.cms.data.model.ContentItem
@@ -9,6 +10,10 @@
 
 fun ContentItem.formatEpisodeNumber(episodeTitle: String? = null): String =
     ContentItemUtilsKt.formatEpisodeNumber(this, episodeTitle)
+
+/** The item's title as the screens show it: see ContentItemUtilsKt.resolveDisplayTitle. */
+fun ContentItem.getEpisodeTitle(episodeTitle: String? = null, broadcastTimePattern: String = "dd MMMM"): String? =
+    ContentItemUtilsKt.resolveDisplayTitle(this, episodeTitle, broadcastTimePattern)
 
 fun ContentItem.getCdnContentType(mediaType: String, quality: String): Int =
     ContentItemUtilsKt.getCdnContentType(this, mediaType, quality)
@@ -28,9 +33,6 @@
 fun ContentItem.getMetadataValues(nameSpace: String, metadataField: MetadataField): List<String> =
     ContentItemUtilsKt.getMetadataValues(this, nameSpace, metadataField)
 
-fun SearchItem.getNamespaceValues(nameSpace: String?, metadataField: MetadataField?): List<String> =
-    SearchItemKt.getNamespaceValues(this, nameSpace, metadataField)
-
 fun SearchItem.resolveDisplayTitle(): String? = SearchItemKt.resolveDisplayTitle(this)
 
 /** The values of a field of the item, e.g. its badges. */
@@ -38,11 +40,11 @@
     SearchItemKt.getFieldValues(this, field, metadataField)
 
 /** The values of a namespace of the item, e.g. its packages. */
-fun SearchItem.getMetadataByNameSpace(nameSpace: String, metadataField: MetadataField): List<String> =
+fun SearchItem.getNamespaceValues(nameSpace: String?, metadataField: MetadataField?): List<String> =
     SearchItemKt.getNamespaceValues(this, nameSpace, metadataField)
 
+/** The same as [getNamespaceValues], for callers that have both a namespace and a field. */
+fun SearchItem.getMetadataByNameSpace(nameSpace: String, metadataField: MetadataField): List<String> =
+    getNamespaceValues(nameSpace, metadataField)
+
 fun List<ImageList?>.getImageUrlByType(imageType: String): String = ImageListUtilsKt.getImageUrlByType(this, imageType)
-
-/** The item's title as the screens show it: see ContentItemUtilsKt.resolveDisplayTitle. */
-fun ContentItem.getEpisodeTitle(episodeTitle: String? = null, broadcastTimePattern: String = "dd MMMM"): String? =
-    ContentItemUtilsKt.resolveDisplayTitle(this, episodeTitle, broadcastTimePattern)
